Some Albanian messages come out malformed when part of their data is empty. If a passenger has no name, the arrival notice has two spaces in the middle of the sentence. If a city, a street or a whole endpoint is empty, the route line shows stray commas or a connecting word that leads nowhere.

Both messages should read as clean text whichever of these values are empty. A route with one known endpoint should mention only that endpoint, and a route with nothing known should be empty. Messages with every value filled in must stay exactly as they are.

Two methods build a sentence around values that can be empty, and neither allows for that. clientNotified puts clientName between "Klienti " and " është njoftuar", each of which brings its own space. routeText always writes both commas and both connecting words, whatever the four arguments hold. The separators belong to the values they sit next to, but the code treats them as part of the fixed sentence, so they survive when the value is empty. The comment on clientNotified even records the two adjacent spaces as a known result.

The effect is easy to work out. routeText("Tirana", "Rruga e Durrësit", "", "") now gives "Nga Tirana, Rruga e Durrësit te , ", ending in a connecting word and a bare comma. With cities only, ("Tirana", "", "Durrës", "") gives "Nga Tirana,  te Durrës, ", with a double space in the middle and a dangling comma at the end. An empty name gives "Klienti  është njoftuar." and then the rest of the message. A trip without a set destination, or an address without a street, is probably an ordinary case in this kind of app, so I do not want to treat these as bad input.

I could leave it to callers to avoid empty values, but they have no good way to do so. routeSummary takes four strings and returns the finished line, so a caller with no destination can only pass something empty or invent a placeholder. The Albanian connecting words live here, and so does the knowledge of which comma goes with which value. Cleaning the finished string afterwards, by collapsing double spaces and stripping commas, would be worse, because it could also alter a street name that legitimately contains such characters.

So I build the route from the inside out. Each endpoint is first joined from its city and street, with the comma written only when both are non-empty. The route then adds a connecting word only for an endpoint that has text. The first example becomes "Nga Tirana, Rruga e Durrësit" and the second becomes "Nga Tirana te Durrës". clientNotified gets the same treatment on a smaller scale: the space before the name is written only together with the name, so an empty name gives "Klienti është njoftuar." followed by the unchanged remainder.

An empty origin needs a decision. Dropping only the first half would leave a line that starts with the lowercase "te", so in that case I capitalise it: ("", "", "Durrës", "") returns "Te Durrës". When all four values are empty the result is an empty string, since "Nga ,  te , " tells the driver nothing and there is no endpoint to name. A view that receives the empty string will show a blank line, which I consider better than loose punctuation.

Null is a separate matter and I keep it out of this. Today a null name or address part prints as "null", and the comment on routeText says so. A plain isEmpty call on the argument would turn that into an exception, so the emptiness check has to answer false for null, and the endpoint text has to go through String.valueOf when only one part is used. Whitespace is not treated as empty either: the class comment promises no trimming, and a name consisting of a space still goes in as given.

The comments need to follow. The class comment says that parameterized methods insert their arguments exactly as given, so it has to name these two as exceptions. The routeText comment should spell out the partial and empty results, and the clientNotified comment can no longer describe two adjacent spaces. routeSummary only delegates to routeText, so it picks up the new behaviour without any change of its own.

A test should pin the full case first: ("A", "B", "C", "D") still returns "Nga A, B te C, D", and a non-empty name still yields the same sentence. After that it should cover each missing street, each missing city, each missing endpoint, all four empty, and an empty client name. One null argument alongside filled ones is worth asserting too, so that the "null" text does not quietly become an exception later.

@@ -4,7 +4,9 @@
  * strings joined in. The class has no fields and no method depends on another having been called
  * first, so any method can be called at any time and in any order. Parameterized methods insert
  * their arguments exactly as given, using + or String.concat, with no formatting, trimming,
- * pluralization or null checks. As a result, callers must pass amounts, times, names and counts
+ * pluralization or null checks. The exceptions are clientNotified and routeText, which leave out
+ * an empty name or address part together with the space, comma or connecting word that belongs to
+ * it. Callers must therefore pass amounts, times, names and counts
  * already formatted for display. A few interface methods delegate to extra public helpers
  * (nextLabel, routeText, newRatioLabel) that hold the actual literal.
  */
@@ -313,10 +315,21 @@
     public String routeSummary(String fromCity, String fromStreet, String toCity, String toStreet) { return routeText(fromCity, fromStreet, toCity, toStreet); }
     /**
      * Joins city and street with a comma and the two endpoints with fixed connecting words; ("A",
-     * "B", "C", "D") returns "Nga A, B te C, D". Nulls print as "null".
+     * "B", "C", "D") returns "Nga A, B te C, D". An empty city or street is left out with its
+     * comma, and an endpoint with neither is left out with its connecting word: ("A", "", "", "")
+     * returns "Nga A" and ("", "", "C", "D") returns "Te C, D". Four empty strings return an empty
+     * string. Nulls print as "null".
      */
     public String routeText(String fromCity, String fromStreet, String toCity, String toStreet) {
-        return "Nga " + fromCity + ", " + fromStreet + " te " + toCity + ", " + toStreet;
+        String from = placeText(fromCity, fromStreet);
+        String to = placeText(toCity, toStreet);
+        if (to.isEmpty()) {
+            return from.isEmpty() ? "" : "Nga " + from;
+        }
+        if (from.isEmpty()) {
+            return "Te " + to;
+        }
+        return "Nga " + from + " te " + to;
     }
 
     @Override
@@ -356,10 +369,13 @@
      */
     @Override public String othersWithCount(String count) { return "Të tjerë (" + count + ")"; }
     /**
-     * clientName is placed mid-sentence between fixed words, so an empty name leaves two adjacent
-     * spaces in the result.
-     */
-    @Override public String clientNotified(String clientName) { return "Klienti " + clientName + " është njoftuar. Kontrolloni destinacionin dhe nisni udhëtimin."; }
+     * clientName is placed mid-sentence between fixed words; an empty name is left out together
+     * with the space before it, so the sentence then starts "Klienti është njoftuar.".
+     */
+    @Override public String clientNotified(String clientName) {
+        String client = isEmpty(clientName) ? "Klienti" : "Klienti " + clientName;
+        return client + " është njoftuar. Kontrolloni destinacionin dhe nisni udhëtimin.";
+    }
     /**
      * Same shape as driversFoundByPlate, differing only in the fixed wording before the number.
      */
@@ -422,4 +438,22 @@
      * count.
      */
     @Override public String others() { return "Të tjerët"; }
+
+    /**
+     * Joins one endpoint's city and street, writing the comma only when neither is empty.
+     */
+    private static String placeText(String city, String street) {
+        if (isEmpty(street)) {
+            return String.valueOf(city);
+        }
+        if (isEmpty(city)) {
+            return String.valueOf(street);
+        }
+        return city + ", " + street;
+    }
+
+    /**
+     * A null is not empty here, so it still prints as "null"; whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String part) { return part != null && part.isEmpty(); }
 }
